When a cloud check fails, the verdicts from the last good check are lost. The checked map is emptied before the request is sent. A network error, a non-200 status or a body that will not parse leaves it empty. A response that fails partway through, for example on a non-numeric level, leaves only the verdicts read before the failure. The screen then shows apps as unchecked or half-checked even though nothing new is known. A failed check should leave the previous verdicts exactly as they were. A successful check should replace them completely, as it does today.

Right now `run` clears `ManagerActivity.getCheckedMap(activity)` near the top, right after clearing the install-checked flag and before it builds the request string. Everything that follows can fail: building the form entity, executing the post, reading the entity, a non-200 status, `new JSONArray(result)` on a body that is not an array, and `Integer.parseInt` on a `level` string that is not a number. Every one of those paths ends in `hasError = true` and a 401 message. By then the map has already been emptied.

The fault is the order. The old state is thrown away before the new state is known to be good. The comment above the clear says old verdicts are dropped so that only apps matched in this response keep an entry. That intent is sound for a successful response. Applying it on every run, including the runs where no response is used, is what loses data.

The loop also writes into the live map one element at a time. The comment on the level parsing already admits the result: a bad level ends the loop, and the verdicts stored before it stay in the map. So a single malformed element gives a map that matches neither the old check nor the new one.

Take two examples. Say the last good run left one entry, the package of an app whose hash is h1, mapped to "3,". Now the server answers 500. Today `run` has already cleared the map, takes the else branch, and posts 401 with the map empty. After the fix the map still holds that one entry with "3,", and 401 is posted as before. Second example: the body is an array whose first element has md5 h1 and level "2", and whose second has md5 h2 and level "x". Today, assuming `findAppIndex` matches h1 to the first app, that app's package gets "2,". The second element throws NumberFormatException and the result is a 401 with that one fresh entry and nothing else. After the fix the parse fails before anything is written, so the map keeps whatever the previous good run left, and 401 is still posted.

The fix I want is to treat the response as all or nothing. First I parse the whole body into a local map from package name to verdict string. Only when that succeeds do I clear the activity's checked map and copy the local entries into it. If anything throws first, the activity's map is never touched.

I will move the parsing loop into a private method on the thread, `parseVerdicts`, which returns a `Map<String, String>` and declares `throws Exception`. The existing catch in `run` already catches Exception, so JSONException and NumberFormatException keep taking the same error path they take today. Moving the loop out does not change its logic. It reads md5, level, score, des and adplugin in the same way, calls `findAppIndex` with the same md5, logs the same debug line, skips negative indexes, and builds the same `level + "," + des` value from the same app list entry. The only difference is that the put goes into the local map. Keeping the parsing in a separate method makes the rule easy to see: parse first, then commit.

I considered another approach that the current code suggests: keep the clear where it is, take a copy of the map first, and restore the copy in the catch or in the finally when `hasError` is set. That leaves a window where the map is empty while the request is in flight, which can easily take seconds on a slow connection. Any redraw on the UI side during that time would show nothing. It also needs restore logic in two places. Building the new state aside and swapping it in once avoids both problems.

For the copy itself I use only `clear` and `put` on the checked map, called the same way the file already calls them. I loop over `entrySet` of the local map instead of calling `putAll`, so I depend on nothing more about the checked map's declared type than the file already does. The copy still runs on this background thread, as the clear and the puts did before, so I add no threading concerns that were not already there.

Now the edge cases. If the server returns the same md5 twice, the later element wins in the local map, just as the later put won before. An empty JSON array now clears the map and fills nothing, which matches today's result for a successful empty response. An element without an md5 still passes null to `findAppIndex`, which behaves as it does today. Apps that the response no longer mentions still lose their entry on success, because the clear still happens on that path. The 101 message is still sent before parsing begins. The finally block is unchanged: it sets MODE_DOWNLOADING, sets the install-checked flag and posts 400 or 401.

One thing does change in what the rest of the program sees. After a failed check, `getCheckedMap` holds the previous verdicts instead of being empty or partly filled. That is the point of the task. The UI probably reads the map on 401 as well as on 400, so it will keep showing the old verdicts, which is the intended behaviour. The caller only starts the thread, so nothing there has to change.

To support this I add imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. Some comments become false and need rewriting. The header must no longer imply that verdicts are recorded straight from each element; it should say the map is replaced only after a full parse and is kept on error. The comment on the removed clear goes away with the clear. The level comment moves into the helper and must now say that a bad level leaves the old verdicts, not a partial set.

A test should pin down three things. First, when a map already holds an entry and the post fails or returns a non-200 status, the map still holds exactly that entry afterwards and 401 is posted. Second, for a body with a valid first element and a non-numeric level in the second, the map is unchanged from before the run. Third, for a fully valid body, the map ends up holding exactly the matched packages, each with its "level,des" string, with earlier entries gone. Apps with unmatched md5 values must stay absent from the map.

@@ -4,9 +4,10 @@
  * the install-checked flag. It then turns each app into a
  * packageName,versionCode,signatureSerial,apkHash record ending in a semicolon. The joined string
  * is posted as a form with an MD5 signature, and each element of the JSON array in a 200 response
- * is matched back to an app by its md5 field. Whatever happens, the finally block sets the
- * download mode, marks installs as checked and posts 400 on success or 401 on error to the UI
- * handler.
+ * is matched back to an app by its md5 field. The checked map is replaced only after the whole
+ * response has parsed; on any error it keeps the verdicts of the last successful check. Whatever
+ * happens, the finally block sets the download mode, marks installs as checked and posts 400 on
+ * success or 401 on error to the UI handler.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.belvatro.safe.ddm.ManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -35,6 +38,49 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Turns the body of a 200 response into package name to verdict pairs without touching the
+	 * activity's checked map, so a body that fails to parse leaves the previous verdicts in place.
+	 */
+	private Map<String, String> parseVerdicts(String result) throws Exception {
+		Map<String, String> verdicts = new HashMap<String, String>();
+		// The body must parse as a JSON array; any other body throws and is reported as an error.
+		JSONArray jsonarray = new JSONArray(result);
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.getJSONObject(i);
+			String md5 = null;
+			int level = -1;
+			String des = "";
+			if (json.has("md5")) {
+				md5 = json.getString("md5");
+			}
+			if (json.has("level")) {
+				// Level arrives as a string and is parsed; a non-numeric value throws, so none of
+				// this response's verdicts are applied and an error is reported.
+				level = Integer.parseInt(json.getString("level"));
+			}
+			if (json.has("score")) {
+				json.getString("score");
+			}
+			if (json.has("des")) {
+				des = json.getString("des");
+			}
+			if (json.has("adplugin")) {
+				json.getString("adplugin");
+			}
+			int index = ManagerActivity.findAppIndex(activity, md5);
+			DebugLog.log("test", "~~~~~~~~~~~~~~~~ index:" + index + "/level:" + level);
+			// An md5 that matches no app gives a negative index and is skipped; a match is
+			// stored as level and des joined by a comma, e.g. level 3 with no des gives "3,".
+			if (index >= 0) {
+				verdicts.put(
+						((AppInfo) ManagerActivity.getAppList(activity).get(index)).getPackageName(),
+						level + "," + des);
+			}
+		}
+		return verdicts;
+	}
+
 	@Override
 	public void run() {
 		// The flag is cleared before the request, so it only becomes true again when the finally
@@ -44,8 +90,6 @@
 		boolean hasError = false;
 		StringBuffer sb = new StringBuffer();
 
-		// Old verdicts are dropped so that only apps matched in this response keep an entry.
-		ManagerActivity.getCheckedMap(activity).clear();
 		AppInfo app;
 		// Example: two apps give "a,3,s1,h1;b,7,s2,h2;", with a semicolon after the last record
 		// too.
@@ -83,42 +127,13 @@
 				if (ManagerActivity.getUiHandler() != null) {
 					ManagerActivity.getUiHandler().sendEmptyMessage(101);
 				}
-				// The body must parse as a JSON array; any other body throws into the catch and is
-				// reported as an error.
-				JSONArray jsonarray = new JSONArray(result);
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject json = jsonarray.getJSONObject(i);
-					String md5 = null;
-					int level = -1;
-					String des = "";
-					if (json.has("md5")) {
-						md5 = json.getString("md5");
-					}
-					if (json.has("level")) {
-						// Level arrives as a string and is parsed; a non-numeric value throws,
-						// ends the loop and reports an error, while verdicts already stored stay
-						// in the map.
-						level = Integer.parseInt(json.getString("level"));
-					}
-					if (json.has("score")) {
-						json.getString("score");
-					}
-					if (json.has("des")) {
-						des = json.getString("des");
-					}
-					if (json.has("adplugin")) {
-						json.getString("adplugin");
-					}
-					int index = ManagerActivity.findAppIndex(activity, md5);
-					DebugLog.log("test", "~~~~~~~~~~~~~~~~ index:" + index + "/level:" + level);
-					// An md5 that matches no app gives a negative index and is skipped; a match is
-					// stored as level and des joined by a comma, e.g. level 3 with no des gives
-					// "3,".
-					if (index >= 0) {
-						ManagerActivity.getCheckedMap(activity).put(
-								((AppInfo) ManagerActivity.getAppList(activity).get(index)).getPackageName(),
-								level + "," + des);
-					}
+				// The whole body is parsed before the checked map is touched, so a body that fails
+				// to parse leaves the previous verdicts as they were. Old verdicts are dropped only
+				// here, so that after a good response only apps matched in it keep an entry.
+				Map<String, String> verdicts = parseVerdicts(result);
+				ManagerActivity.getCheckedMap(activity).clear();
+				for (Map.Entry<String, String> entry : verdicts.entrySet()) {
+					ManagerActivity.getCheckedMap(activity).put(entry.getKey(), entry.getValue());
 				}
 			} else {
 				// A non-200 status skips parsing and goes down the same error path as an
